Wrapping long messages only breaks at spaces, so a long unbroken token such as a file path or hex dump in an error message stays on one overlong line. Callers should be able to ask for such words to be cut at the width too. Existing wrapping must not change.

Today `wrap(text, width)` splits each line into words at single spaces. It starts a new line whenever `column + 1 + words[j].length()` would exceed `width`. A single word is always appended whole, so a word longer than `width` sets the line length by itself. "Where it can" in the comment admits this. The export dialog wraps `ex.getMessage()` at 60, and exception messages often carry paths or other long tokens without spaces. Those still produce a dialog line far wider than intended.

Making every word breakable by default would silently change the output of every current caller, including the plain `wrap(text)` form. So I keep the current two-argument method as it is and have it delegate with `false`. The cutting goes into a new three-argument overload with a `breakWords` flag. Callers that want hard cuts opt in, and nothing else moves. I also considered hyphenating or cutting at punctuation. That would be guesswork about the content, so a plain cut every `width` characters is the honest minimum.

Inside the word loop, a word only needs cutting when it starts a line. For `j > 0`, either the word fits after the space, which makes it shorter than `width`, or the existing check already emitted a newline and reset `column` to 0. For `j == 0`, `column` is 0 anyway. So testing `word.length() > width` is enough. While it holds, I emit the first `width` characters and a newline, then continue with the rest. The remainder then goes through the usual append, and `column` counts only that tail, so the following word joins it normally. The loop requires `width > 0`, because a zero width would otherwise cut empty pieces forever.

Examples: `wrap("abcdefghij", 4)` gives "abcdefghij" now and still does. `wrap("abcdefghij", 4, true)` gives "abcd\nefgh\nij". `wrap("x abcdefghij", 4, true)` first breaks after "x", because 1 + 1 + 10 > 4, then cuts the long word, giving "x\nabcd\nefgh\nij". A test should pin down three things: a word of exactly `width` characters is not cut, the default overloads are unchanged, and a zero width terminates.

@@ -48,10 +48,15 @@
 		return wrap(text, 60);
 	}
 
+	public static String wrap(String text, int width) {
+		return wrap(text, width, false);
+	}
+
 	/**
-	 * Breaks each line at spaces so that none is longer than width characters, where it can.
+	 * Breaks each line at spaces so that none is longer than width characters, where it can. When
+	 * breakWords is true, a word longer than width is also cut into pieces of width characters.
 	 */
-	public static String wrap(String text, int width) {
+	public static String wrap(String text, int width, boolean breakWords) {
 		StringBuffer wrapped = new StringBuffer();
 		String[] lines = text.split("\n", -1);
 		for (int i = 0; i < lines.length; i++) {
@@ -67,8 +72,13 @@
 					wrapped.append(' ');
 					column++;
 				}
-				wrapped.append(words[j]);
-				column += words[j].length();
+				String word = words[j];
+				while (breakWords && width > 0 && word.length() > width) {
+					wrapped.append(word.substring(0, width)).append('\n');
+					word = word.substring(width);
+				}
+				wrapped.append(word);
+				column += word.length();
 			}
 		}
 		return wrapped.toString();
